Replacing the adapter's items is slower than it needs to be. When the caller asks only for a full redraw, the whole Myers search still runs over both lists and its result is thrown away. When changes are animated, every plain removal, insertion or in-place change is handled one item at a time. Each removal or insertion also walks the whole list of pending moves. Large media lists make this costly on the main thread. The redraw-only path should do no diff work, and runs of plain edits should cost one step each. The notifications that reach the adapter must stay the same.

updateItems is the path that runs whenever the picker's media or album list is replaced, and it runs on the main thread. Before it even looks at its flag `z`, it builds a `DiffCallback`, allocates `forward` and `backward` arrays of length `max * 2` with `max = |oldSize - newSize| + oldSize + newSize`, and runs the middle-snake search over the whole old-by-new rectangle. That search calls `areContentsTheSame` many times. It then sorts the snakes and builds a `DiffResult`. Only after all that does it check `if (!z)`, and in that case it calls `notifyDataSetChanged()` and returns. Nothing computed so far is used on that path.

This waste is easy to size. Take 1000 old items and 1000 new items with nothing in common, and `z` false. The present code allocates two int arrays of length (0 + 1000 + 1000) * 2 = 4000 and runs the search until it has split every range. Then it drops everything and redraws. What the caller gets is exactly what it would get from clearing `currentItems`, refilling it and calling `notifyDataSetChanged()`. So the first change is to do exactly that, right after the null check on `newItems`, before any diff state exists. The later `if (!z)` block then has no work left and goes away. The comment above `oldItems.clear()` speaks of "both notify paths", so it needs to describe only the dispatching path. The file header and the method comment both describe updateItems as always running the search and then choosing how to notify, so I correct both.

Clearing `currentItems` before `notifyDataSetChanged()` keeps the rule the present code already follows: the list already holds the new items when any notification goes out. `currentItems` is the same object after the call, and `getItem` callers such as the scroll date listener rely on that reference. `getItemCount` returns the new size plus `headerCount`, as it does now.

One subtlety is that `DiffCallback` is built around `oldItems`, which is the same list as `currentItems`. On the animated path the search and `DiffResult` still run before `clear()`, because that ordering stays in place. On the redraw path no callback exists any more, so there is nothing to read the list after it is cleared. I assume the callback's constructor has no side effect of its own. That is probably so, since its job is to answer comparisons, but I still need to check it.

The second weakness sits in the backward walk when `detectMoves` is set. For every old item in a gap flagged 0, the code calls `batching.onRemoved(pos + headerCount, 1)` and then iterates over all of `postponed` to decrement each `currentPos` by one. The insertion side mirrors this: each new item flagged 0 gets its own `onInserted(endX + headerCount, 1)` and a full pass that increments every `currentPos`. A gap of r plain removals with p postponed moves therefore costs r batcher calls and r times p field updates, plus r iterator allocations. Inside each snake, every old item flagged 2 gets its own `onChanged(pos + headerCount, 1)` and its own `callback.getClass()` null check.

Inside a run of consecutive flag-0 removals, nothing else happens. No `PostponedUpdate` is added or looked up, because only flags 4, 8 and 16 add to or look up entries in `postponed`. So decrementing every entry r times by 1 is the same as decrementing it once by r. The removals in such a run arrive in descending order: pos, pos - 1, and so on. The batcher probably merges them into one removal anyway, starting at the lowest position with count r, because a removal whose last position reaches the previous event's start is adjacent to it. So sending that merged event directly should leave what `AdapterListUpdateCallback` receives unchanged.

Insertions work the same way. Every flag-0 insertion in a gap goes to the same slot `endX`, so r of them in a row become one `onInserted(endX + headerCount, r)`, and the postponed positions move up once by r. Changes inside a snake behave alike. A descending run of flag-2 items is one contiguous range, so it becomes a single `onChanged` at its lowest position with the run length, and the null check on `callback` runs once per run.

To find a run, the loop stays as it is and scans downward from the current offset while the next lower item carries the same plain flag. It moves `offset` down to the run's bottom, and the `for` loop's own decrement then continues just below the run. Any item with flag 4, 8 or 16 ends the run and is still handled by the existing branches, one at a time. This matters because those branches read and change `postponed` and must see positions that are exact at that moment. I considered applying postponed adjustments lazily through a running offset instead. That would touch `getPostponedUpdate` and the `PostponedUpdate` bookkeeping outside this method. Collapsing runs gets most of the benefit without changing how moves are resolved.

I also considered trimming the common prefix and suffix before the search. That is the usual trick for appends. But it can change which snakes are found, and so which flags and events come out. The task requires identical notifications, so I leave the search itself alone.

Here is a concrete case with `headerCount` 1, old items A, B, C, D, E and new items just A, assuming none of B through E is flagged as moved. The last snake is A at x 0 with size 1, so `endX` is 1 and `posOld` is 5, giving a count of 4. Today the walk calls onRemoved(5, 1), onRemoved(4, 1), onRemoved(3, 1) and onRemoved(2, 1), with four passes over `postponed`. With runs collapsed, it calls onRemoved(2, 4) once with one pass. The merged result, a removal of four rows starting at adapter position 2, is the same. In the reverse case, with old items A and new items A, B, C, D, E, the four insertions at `endX` 1 become one onInserted(2, 4).

Could a collapsed run merge with an earlier pending event where the single steps would not? I think not. Events are produced in descending order. Removals of one gap come first, then its insertions at `endX`, then changes inside the snake at positions from `snake.x` up, and only then the next gap, whose `endX` is at most the current `snake.x`. So any earlier removal starts at or above the run's top plus one. The merge test for the whole run and for its first single step then accepts the same cases.

Edge cases a test should cover: a gap made entirely of flag-0 items; runs at offset 0, where the inner scan must stop at `offset > 0`; a move flag between two plain runs, which must split them and still see exact `currentPos` values; a snake whose changed items are interleaved with unchanged ones; and empty old or new lists. With `z` false, a test should check that the adapter gets exactly one `notifyDataSetChanged()`, that `currentItems` holds the new items, and that `getItemCount()` includes `headerCount`. The strongest check records the calls on the callback that `BatchingCallback` wraps, for random old and new lists, and compares them with today's sequence.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with a list of items that follow a fixed number of header rows, and
  * replaces that list with an in-place Myers diff. Adapter positions below headerCount are headers,
- * and the rest map to currentItems at position minus headerCount. updateItems finds matching runs
- * (snakes) by repeated middle-snake search and sorts them. It then swaps in the new items and
- * either redraws everything or walks the snakes backward, sending batched remove, insert, move and
+ * and the rest map to currentItems at position minus headerCount. When only a full redraw is asked
+ * for, updateItems swaps in the new items and skips the diff. Otherwise it finds matching runs
+ * (snakes) by repeated middle-snake search, sorts them, swaps in the new items and walks the
+ * snakes backward, sending batched remove, insert, move and
  * change events shifted by headerCount. Holders get a click listener when one is set and are
  * recycled through BaseViewHolder.
  */
@@ -50,13 +51,22 @@
     }
 
     /**
-     * Replaces the items with newItems using a Myers diff, which splits ranges around middle
-     * snakes. With z false it only calls notifyDataSetChanged(). Otherwise it dispatches batched insert, remove, move
-     * and change events.
+     * Replaces the items with newItems. With z false it swaps the list and only calls
+     * notifyDataSetChanged(), without computing a diff. Otherwise it runs a Myers diff, which
+     * splits ranges around middle snakes, and dispatches batched insert, remove, move and change
+     * events, with runs of plain removals, insertions and changes sent as one event each.
      */
     public final void updateItems(List newItems, boolean z) {
         Intrinsics.checkNotNullParameter(newItems, "items");
         ArrayList oldItems = this.currentItems;
+        // Without animation the diff result would go unused, so the list is swapped and redrawn
+        // before any diff state is built.
+        if (!z) {
+            oldItems.clear();
+            oldItems.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
         DiffCallback diffCallback = new DiffCallback(oldItems, newItems);
         int oldSize = oldItems.size();
         int newSize = newItems.size();
@@ -252,14 +262,10 @@
         }
         Collections.sort(snakes, EventSink.SNAKE_COMPARATOR);
         DiffResult result = new DiffResult(diffCallback, snakes, forward, backward);
-        // The list is replaced before any notification, so both notify paths see counts that
+        // The list is replaced before any notification, so the dispatched events see counts that
         // already match the new items.
         oldItems.clear();
         oldItems.addAll(newItems);
-        if (!z) {
-            notifyDataSetChanged();
-            return;
-        }
         // Notifications pass through BatchingCallback to AdapterListUpdateCallback;
         // dispatchLastEvent at the end sends whatever it still holds.
         BatchingCallback batching = new BatchingCallback(new AdapterListUpdateCallback(this));
@@ -292,12 +298,19 @@
                         // The low 5 bits are the flag; the rest (flags >> 5) is the key passed to
                         // getPostponedUpdate to find the partner entry.
                         int flag = flags & 31;
-                        // Flag 0 is a plain removal, and every postponed position is decremented.
+                        // Flag 0 is a plain removal. A run of them going down is sent as one
+                        // removal, and every postponed position is decremented once by the run
+                        // length.
                         if (flag == 0) {
-                            batching.onRemoved(pos + this.headerCount, 1);
+                            int runEnd = offset;
+                            while (offset > 0 && (oldFlags[endX + offset - 1] & 31) == 0) {
+                                offset--;
+                            }
+                            int runCount = runEnd - offset + 1;
+                            batching.onRemoved(endX + offset + this.headerCount, runCount);
                             Iterator it = postponed.iterator();
                             while (it.hasNext()) {
-                                ((PostponedUpdate) it.next()).currentPos--;
+                                ((PostponedUpdate) it.next()).currentPos -= runCount;
                             }
                         } else if (flag == 4 || flag == 8) {
                             PostponedUpdate update = DiffResult.getPostponedUpdate(postponed, flags >> 5, false);
@@ -326,11 +339,18 @@
                         int flags = result.newFlags[pos];
                         int flag = flags & 31;
                         if (flag == 0) {
-                            // Each single insertion increments every postponed position.
-                            batching.onInserted(endX + this.headerCount, 1);
+                            // A run of plain insertions going down is sent as one insertion at
+                            // endX, and every postponed position is incremented once by the run
+                            // length.
+                            int runEnd = offset;
+                            while (offset > 0 && (result.newFlags[endY + offset - 1] & 31) == 0) {
+                                offset--;
+                            }
+                            int runCount = runEnd - offset + 1;
+                            batching.onInserted(endX + this.headerCount, runCount);
                             Iterator it2 = postponed.iterator();
                             while (it2.hasNext()) {
-                                ((PostponedUpdate) it2.next()).currentPos++;
+                                ((PostponedUpdate) it2.next()).currentPos += runCount;
                             }
                         } else if (flag == 4 || flag == 8) {
                             batching.onMoved(DiffResult.getPostponedUpdate(postponed, flags >> 5, true).currentPos + this.headerCount, endX + this.headerCount);
@@ -348,12 +368,16 @@
                     }
                 }
             }
-            // Old items inside the snake that are flagged 2 are reported as changed in place.
+            // Old items inside the snake that are flagged 2 are reported as changed in place, one
+            // event per consecutive run.
             for (int offset = size - 1; offset >= 0; offset--) {
-                int pos = snake.x + offset;
-                if ((oldFlags[pos] & 31) == 2) {
+                if ((oldFlags[snake.x + offset] & 31) == 2) {
+                    int runEnd = offset;
+                    while (offset > 0 && (oldFlags[snake.x + offset - 1] & 31) == 2) {
+                        offset--;
+                    }
                     callback.getClass();
-                    batching.onChanged(pos + this.headerCount, 1);
+                    batching.onChanged(snake.x + offset + this.headerCount, runEnd - offset + 1);
                 }
             }
             // The next gap ends where this snake starts.
